When the push message test fails because no notification was posted, its tap intent is incomplete, or the inbox list is empty, it stops on a bare null pointer or an unlabelled count. Its failures should say which step broke and what state was found.

The test fetches the notification under id 0 and uses it straight away. If the service posts nothing, or posts under another id, shown is null and the first use most likely ends in a NullPointerException inside Robolectric's shadow lookup. The same holds for shown.contentIntent, and for tap.getComponent() when the intent is implicit. Further down, a list without an adapter breaks on getItemCount(), and a wrong count gives two numbers with no hint whether storing or listing went wrong.

I want each of these links checked where it is first needed, with a message carrying the state that narrows the cause. For the notification that is how many were posted in total; for the tap it is the intent itself; for the inbox it is whether the stored history is empty, plus the latest toast, since an inbox with nothing to show probably reports that by toast. Printing to the console would also work, but that output is separate from the failure and appears on passing runs too. Assertion messages stay silent until needed.

Take a service that posts one notification under id 7. Today the test dies on a null dereference; afterwards it fails with "No notification under id 0; notifications posted: 1", which points at the id. With an adapter holding zero items and an empty history, today's text is "expected:<1> but was:<0>"; afterwards the same numbers follow "Rows in the inbox; history empty: true" and the toast text.

The messages are built even when everything passes, so they must be safe then. The posted count is just a list size, and a missing toast should simply read as null. Reading the history through a new store on the same context should not alter it, though that rests on the store's code and is worth checking. The expected texts, class name and count of 1 stay as strict as they are, and the added checks only reject states the following lines could not survive anyway.

@@ -51,9 +51,14 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(0);
+        // The count tells a service that posted nothing from one that posted under another id.
+        assertNotNull("No notification under id 0; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), shown);
         assertEquals("Your balance request was accepted", shadowOf(shown).getContentText().toString());
         // The intent saved in the notification's pending intent must open the inbox.
+        assertNotNull("The notification has no content intent", shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("The content intent names no component: " + tap, tap.getComponent());
         assertEquals(NotificationHistory.class.getName(), tap.getComponent().getClassName());
 
         NotificationHistory inbox = Robolectric.buildActivity(NotificationHistory.class, tap).setup().get();
@@ -62,7 +67,14 @@
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Goes into the messages below, to tell a message that was never stored from one that was
+        // stored but not listed.
+        String inboxState = "history empty: "
+                + new NotificationHistoryStore(context).getNotifications().isEmpty()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("The inbox list has no adapter; " + inboxState, list.getAdapter());
+        assertEquals("Rows in the inbox; " + inboxState, 1, list.getAdapter().getItemCount());
+        assertNotNull("The inbox list created no view for its row", list.getChildAt(0));
         assertEquals("Your balance request was accepted", ((TextView) list.getChildAt(0).findViewById(R.id.txtNotification)).getText().toString());
 
         inbox.findViewById(R.id.btnDelete).performClick();
